The KDoc of updateThreadContext says a caller may pass an earlier count result to skip the counting fold, but nothing public hands out such a result. Code that enters the same coroutine context again and again therefore pays for the count each time, and restoring a context with a single element searches that context once more.

Let callers obtain the count result once and reuse it for both update and restore. Also offer a way to run a non-suspending block with the context applied and always restored afterwards. Existing two-argument calls must keep working unchanged.

The KDoc on updateThreadContext makes an offer that callers cannot really take up. It says that an earlier count result, an Int or a single element, may be passed as oldState to skip the counting fold. The only place that produces this result is the null branch, which evaluates context.fold(0, threadCountFolder), and threadCountFolder is a private val. A caller would have to write its own folder and match the same convention by guesswork, so in practice most callers will pass null.

The cost matters because these functions are meant for code that installs and removes thread state around each piece of coroutine work. The number of ThreadContextElements in an immutable context does not change between two entries, yet with null the count is taken again each time. Restoring has a similar cost: in the fast path for one element, restoreThreadContext runs context.fold(null, threadElementFinder) to find an element that the count had already identified.

The first step is a public function, countThreadContextElements, that returns exactly what the null branch computes today. I let updateThreadContext call it in that branch, so there is a single definition of the count and the two cannot drift apart. The return type is Any, because the existing expression already ends in a non-null assertion. The KDoc spells out the three shapes of the result: 0, the element itself, or an Int.

I considered making threadCountFolder public instead. That would expose the accumulator convention and the starting value 0, and each caller would still have to write the fold correctly. A cache keyed by context inside the object is the other obvious route, but it would keep contexts alive or need weak references, and it adds a lookup to a path that should stay cheap. The caller already has a natural place to hold the value, next to the context it belongs to.

For the restore side I add an optional third parameter, countOrElement, with null as its default. The fast path uses it when it is a ThreadContextElement and falls back to the fold in every other case. An Int or null therefore leads to the same search as today, and a Kotlin call with two arguments compiles as before. I put JvmOverloads on the function so that the two-argument method also remains for Java callers and for code that is already compiled.

In updateThreadContext the parameter name oldState does not describe a count result very well. I leave it alone, because a caller may use it as a named argument and a rename would break that call. The KDoc now names the function whose result belongs there, which removes most of the confusion without touching the signature.

With a reusable count, a correct entry takes three steps: update, run the work, and restore in a finally block with the same context and count. It is easy to pass the count to one side and forget the other. So I also add withThreadContext, which resolves the count once, updates, runs the block and restores in finally. If no count is given, it takes one itself and uses it for both sides, so even a caller that stores nothing avoids the second search for a single element.

That helper needs care around suspension. If it were a plain inline function, a block written inside a suspend function could call suspending code and resume on another thread, and the finally block would then restore the wrong thread. Marking the block crossinline makes the compiler reject suspension calls inside it, while still avoiding a lambda allocation. The price is that a non-local return from the block is not allowed, which is acceptable because the block's value is returned anyway.

Take a context with one ThreadContextElement made from a ThreadLocal, where the thread currently holds "a" and the element carries "b". Today updateThreadContext(context, null) folds to count, installs "b" and returns "a", and restoreThreadContext(context, "a") folds again to find the element before it puts "a" back. That is two folds for every entry. With the new functions the count result is the element itself; once the caller keeps it and passes it to both calls, neither fold runs, and the thread still goes from "a" to "b" and back to "a".

With two such elements the count result is 2. Today that number is recomputed on each entry with null, while a kept 2 saves the counting fold each time. The update probably still traverses the context once to collect both elements, and the restore works from the ThreadContextState, so countOrElement has no effect there. For a context without elements the count is 0, and the restore should return at once on the noThreadElements marker, whatever third argument it receives.

Some edges deserve attention. A single element whose previous value is null gives a null oldState, which still reaches the fast path as before, so null must not be read as "nothing to restore". A count kept from one context and used with another is a caller error: the restore would hand the old value to the wrong element, and the KDoc therefore forbids it. If the update itself throws, withThreadContext lets the exception through without running the block or a restore, because it has no token to restore from. I document that and do not change how a failing update behaves.

Tests should pin down the count for zero, one and two elements, including that the single element is returned as the same instance. A context wrapper that counts calls to fold can show that a single-element update and restore perform no fold when the count is supplied, and that two-argument restores still find the element. For withThreadContext, one test should check the returned value and the restored thread local, and another should throw from the block and check that the old value is back, also when that old value is null.

@@ -13,9 +13,23 @@
     private val noThreadElements = ThreadContextMarker
 
     /**
+     * Counts the ThreadContextElements of the context. The result is 0 if there are none, the
+     * element itself if there is exactly one, and their number as an Int otherwise.
+     *
+     * It depends on the context alone, so a caller that enters the same context many times can
+     * keep it and pass it to updateThreadContext, restoreThreadContext and withThreadContext.
+     * It must not be used with another context.
+     */
+    fun countThreadContextElements(context: CoroutineContext): Any {
+        return context.fold(0, threadCountFolder)!!
+    }
+
+    /**
      * Applies every ThreadContextElement of the context to the current thread and returns the
-     * token that restoreThreadContext needs. A caller may pass an earlier count result (an Int or
-     * a single element) to skip the counting fold.
+     * token that restoreThreadContext needs.
+     *
+     * A caller may pass the result of countThreadContextElements for the same context as oldState
+     * to skip the counting fold. With null the elements are counted here.
      */
     fun updateThreadContext(
         context: CoroutineContext,
@@ -24,7 +38,7 @@
         var state = oldState
         if (state == null) {
             // No state given: count the ThreadContextElements of the context
-            state = context.fold(0, threadCountFolder)!!
+            state = countThreadContextElements(context)
         }
         
         return when {
@@ -43,7 +57,18 @@
         }
     }
 
-    fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+    /**
+     * Undoes updateThreadContext on the current thread. oldState is the token it returned.
+     *
+     * A caller may pass the result of countThreadContextElements for the same context as
+     * countOrElement, so that a single element need not be searched for again.
+     */
+    @JvmOverloads
+    fun restoreThreadContext(
+        context: CoroutineContext,
+        oldState: Any?,
+        countOrElement: Any? = null
+    ) {
         when {
             oldState === noThreadElements -> return // do nothing
             oldState is ThreadContextState -> { // slow path
@@ -54,11 +79,37 @@
                 }
             }
             else -> { // fast path if only one element
+                // The count result is the element itself here; without it the context is searched
+                val knownElement = countOrElement as? ThreadContextElement<*>
                 // This cast is safe because we know oldState is from a single ThreadContextElement
                 @Suppress("UNCHECKED_CAST")
-                val element = context.fold(null, threadElementFinder) as ThreadContextElement<Any?>
+                val element = (knownElement ?: context.fold(null, threadElementFinder)) as ThreadContextElement<Any?>
                 element.restoreThreadContext(context, oldState)
             }
+        }
+    }
+
+    /**
+     * Runs block with the ThreadContextElements of the context applied to the current thread and
+     * restores the previous thread state afterwards, also when block throws.
+     *
+     * countOrElement is the result of countThreadContextElements for the same context. With null
+     * the elements are counted once here, for both the update and the restore.
+     *
+     * The block cannot suspend, because the state has to be restored on the thread that was
+     * updated. If the update itself throws, block does not run and nothing is restored.
+     */
+    inline fun <T> withThreadContext(
+        context: CoroutineContext,
+        countOrElement: Any? = null,
+        crossinline block: () -> T
+    ): T {
+        val count = countOrElement ?: countThreadContextElements(context)
+        val oldState = updateThreadContext(context, count)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState, count)
         }
     }
 
@@ -91,7 +142,7 @@
 
     private val threadCountFolder: (Any?, CoroutineContext.Element) -> Any? = ThreadCountFolder
 
-    // Finds the first ThreadContextElement of the context
+    // Finds the first ThreadContextElement of the context, for a restore that is not given the element
     private object ThreadElementFinder : (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? {
         override fun invoke(acc: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? {
             return acc ?: (element as? ThreadContextElement<*>)
